The message list loses entries. The top and bottom spacer rows take the places of the first and last messages, so with three messages only the middle one appears. A single message does not appear at all, and an empty list has no spacers, although a null list gets both. Every message should have its own row between the two spacers, and both spacers should always be present. The item count will therefore be the number of messages plus two. Each message view must still be bound with its message's index in the list.

The adapter is meant to put a blank row above the messages and another below them. getItemViewType gives type 0 to position 0 and type 1 to position itemCount - 1. Both rules are sensible only if the count has room for those two extra rows.

getItemCount leaves that room in just one case. A null dataList reports 2, which is exactly the two spacers. Any other list reports dataList!!.size, so the spacers are not added to the entries but laid over the first and last of them. The comment there says so openly: the spacers sit at the same indices as the list's first and last entries.

onBindViewHolder completes the loss. The message branch reads dataList!![position], and that branch is reached only for positions that are neither first nor last. The entry at index 0 and the entry at the last index are therefore never read for display. Nothing fails when this happens; the messages are simply missing, which makes the fault easy to overlook.

Take a list of three entries, A, B and C. Today getItemCount gives 3, position 0 is the top spacer, position 2 is the bottom spacer, and position 1 shows B. A and C never appear. After the change the count is 5, position 0 is the top spacer, positions 1, 2 and 3 read indices 0, 1 and 2 and so show A, B and C, and position 4 is the bottom spacer.

Short lists show the fault more sharply. With one entry the count is 1 today, and position 0 matches the first rule, so the user gets a top spacer, no message and no bottom spacer. With an empty list the count is 0 and there are no rows at all, whereas a null list yields two. After the change one entry gives 3 rows, with the message at position 1, and an empty list gives 2 rows, the same as a null one.

One alternative would be to leave the count alone and have whoever fills the list add a dummy entry at each end. That would make the present arithmetic work, but it would put fake FMMAMsgModel objects among real data and make every producer of the list responsible for a layout detail of this adapter. The spacers belong to the adapter, so the adapter should count them. It still has to be checked that no code already pads the list in this way, because such placeholders would now show up as message rows.

The essential correction is two things that must agree: the count grows by the two spacers, and the list index becomes the position minus the top spacer. If only the count changed, position 1 would still read index 1, so A would stay hidden, and position 3 would read past the end of a three-entry list. I therefore want the offset in one place. A small private entryIndex does the subtraction and entryCount gives the number of entries, with a null list counted as 0. Two private constants give the number of spacers at each end, so the count and the offset are built from the same values.

getItemViewType would in fact return the right types with its present comparisons once the count is corrected. I still prefer to express it through entryIndex and entryCount, because then the type and the list access follow from the same number. An index below 0 is the top spacer, an index at or beyond entryCount is the bottom spacer, and anything else is a valid index. This also means that the dataList!! in the message branch is reached only when the list has an entry at that index, so a null list cannot get there.

The second argument of itemView.bind needs care. Today it is position, which is also the list index, because the two numbers coincide. After the change they differ by one. I pass the list index, so a given entry is still bound with the same number as before: B in the example is bound with 1 both today and afterwards. I don't know here what MainMsgItemLayout does with that number, and keeping it tied to the entry is the choice that changes least for the view.

The early return in onBindViewHolder for a count of 0 or less loses its purpose. The count is now never below 2, so the condition can never be true, and keeping it would suggest that an empty adapter is still possible. I remove it. The comments on the class and on getItemViewType also need correcting, since one says that position and index are the same and the other gives an example in terms of items without separating rows from entries.

What other code can notice is the item count and the adapter positions. The count becomes the list size plus two, and the message at list index i sits at adapter position i + 1. Code that scrolls to a message or notifies the adapter about one by its list index would probably need the same shift, so that is worth checking. The null case keeps its count of 2 and its two spacer types.

A test should pin down the count and the types for lists of zero, one and three entries and for a null list. For three entries it should expect types 0, 2, 2, 2, 1 at positions 0 to 4. It should also bind positions 1 and 3 and confirm that they receive the first and last entries with indices 0 and 2, since those are exactly the rows that are lost today. The single-entry case deserves its own check, because there the first and last entries are the same one.

@@ -1,7 +1,9 @@
 /*
  * Lists FMMAMsgModel entries between two empty spacer rows. The row at position 0 is a blank View
  * whose height is topHeight. The last row is a blank View whose height follows bottomHeight. Each
- * position in between is a MainMsgItemLayout bound to the dataList entry at that same index. View
+ * position in between is a MainMsgItemLayout bound to one dataList entry. The spacers are counted in
+ * addition to the entries, so the entry at index 0 sits at position 1, and both spacers are there
+ * even when the list is empty. View
  * types chosen in getItemViewType decide both which holder onCreateViewHolder builds and which
  * cast onBindViewHolder applies, so the two must stay in step. Message rows forward taps and long
  * presses through CallBackUtil.
@@ -34,14 +36,15 @@
     private var bottomHeight = 0
 
     /**
-     * For example, with 5 items position 0 gives 0, position 4 gives 1, and positions 1 to 3 give
-     * 2.
+     * For example, 3 entries make 5 rows: position 0 gives 0, position 4 gives 1, and positions 1
+     * to 3 give 2. With no entries there are 2 rows, and they give 0 and 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        val index = entryIndex(position)
+        if (index < 0) {
             return 0
         } else {
-            if (position == itemCount - 1) {
+            if (index >= entryCount()) {
                 return 1
             }
         }
@@ -49,10 +52,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val count = itemCount
-        if (count <= 0) {
-            return
-        }
         // The type is worked out again here so that each cast matches the holder class that
         // onCreateViewHolder made for that type.
         if (getItemViewType(position) == 0) {
@@ -72,10 +71,11 @@
             }
         } else {
             val itemView = (holder as MainMsgVH).itemView as MainMsgItemLayout
-            // The list is read at the adapter position itself, so list index and adapter position
-            // are the same number.
-            val item = dataList!![position]
-            itemView.bind(item, position)
+            // The top spacer shifts the message rows down, so the list index differs from the
+            // adapter position. The layout is given the list index.
+            val index = entryIndex(position)
+            val item = dataList!![index]
+            itemView.bind(item, index)
             // Taps are throttled the same way, with a 500 argument to isRepeatClick1, before the
             // item-click message is dispatched.
             itemView.setOnClickListener { v ->
@@ -138,11 +138,25 @@
         return MainMsgVH(view)
     }
 
+    /**
+     * The number of entries in dataList, where a null list counts as empty.
+     */
+    private fun entryCount(): Int {
+        return dataList?.size ?: 0
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList. For the spacers the result lies outside
+     * the list: it is -1 for the top one and entryCount() for the bottom one.
+     */
+    private fun entryIndex(position: Int): Int {
+        return position - TOP_SPACER_COUNT
+    }
+
     override fun getItemCount(): Int {
-        // A null list reports 2, leaving room for the two spacer positions. Otherwise the count is
-        // exactly the list size, so the spacers sit at the same indices as the list's first and
-        // last entries.
-        return if (dataList == null) 2 else dataList!!.size
+        // The spacers are added to the entries, so they never take the place of one. A null or
+        // empty list therefore reports 2.
+        return TOP_SPACER_COUNT + entryCount() + BOTTOM_SPACER_COUNT
     }
 
     class CSchoolClassTopVH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -150,4 +164,12 @@
     class CSchoolClassBtmVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class MainMsgVH(itemView: MainMsgItemLayout) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Blank rows above the first entry
+        private const val TOP_SPACER_COUNT = 1
+
+        // Blank rows below the last entry
+        private const val BOTTOM_SPACER_COUNT = 1
+    }
 }
